When the server rejects a cached signed media link before its time is up, the app has no way to discard that one link: lookups keep handing it back, and the only remedy is to empty the whole cache. Let callers report the failure through ApiClient.forgetSignedUrl(original, failedSignedUrl), which says whether an entry was dropped and leaves any newer link for the same media alone. Existing lookups should behave as before.

getCachedSignedUrl judges an entry only by when it was stored: it finds the Pair, takes the timestamp from its second half and works out an age. Nothing there can learn that the server has stopped honouring the link. If a signed URL is refused early, every later lookup for that media gets the same dead link until the entry is replaced or removed, or age rules it out. Apart from the sweep cacheSignedUrl runs once the map passes 4000 entries, the only removal I have next to it is signedMedia.clear(), which throws away every good link to get rid of one bad one.

I want a removal aimed at a single entry, and it has to agree with the lookup about which entry that is. The lookup accepts only URLs under BASE_URL, tries the URL as given, then tries its percent-decoded form. If the removal repeated those rules separately, the two could drift apart, so I move them into a private findSignedKey that returns the matching key or null, and both methods use it. A lookup for a blank, foreign or unknown URL still gives null, and the raw form still wins over the decoded one.

Asking for the failed signed URL as well as the original matters because loads are asynchronous. Suppose S1 is cached, an image starts loading with it, and S2 is cached for the same media before the S1 load fails. Removing by key alone would discard S2, which is perfectly good. Comparing the stored first half with the failed link makes the late report a no-op that returns false. The two-argument remove on the map then covers the remaining gap, where a replacement arrives between the comparison and the removal.

Take media stored under BASE_URL followed by "uploads/news/a b.jpg" with signed link S1, and a screen asking for the same address written with "a%20b.jpg". Today the raw get misses, the decoded get hits, and while S1 is fresh it comes back every time, even after the server refuses it. With the new method, forgetSignedUrl given the encoded address and S1 resolves to the decoded key, removes the entry and returns true; the next getCachedSignedUrl gives null, and getSignedUrlOrOriginal falls back to the address it was given. If the map already holds S2, the same call returns false and S2 is still served.

Splitting the search from the read means an entry can vanish between the two steps, so getCachedSignedUrl keeps a null check after fetching by key. Image loading goes through getSignedUrlOrOriginal and needs no change; calling the new method from a load-failure handler is a separate step. Tests should pin down removal through both the raw and encoded forms, the false result for a mismatched link, an unknown address and one outside BASE_URL, and that other entries survive a removal.

@@ -272,19 +272,27 @@
         signedMedia.clear();
     }
 
-    public static String getCachedSignedUrl(String original) {
+    // يرجع المفتاح الذي خُزّن تحته الرابط الموقّع، أو null إن لم يوجد
+    private static String findSignedKey(String original) {
         // نكتفي بروابط نطاق السيرفر
         if (original == null || StringsKt.isBlank(original)) return null;
         // This prefix must stay equal to BASE_URL, since cache keys are built from BASE_URL.
         if (!StringsKt.startsWith(original, BASE_URL, false)) return null;
 
-        Pair it = signedMedia.get(original);
-        if (it == null) {
-            // The key may have been stored in decoded form, so the percent-decoded URL is tried as
-            // well.
-            it = signedMedia.get(Uri.decode(original));
-            if (it == null) return null;
-        }
+        if (signedMedia.containsKey(original)) return original;
+        // The key may have been stored in decoded form, so the percent-decoded URL is tried as
+        // well.
+        String decoded = Uri.decode(original);
+        return signedMedia.containsKey(decoded) ? decoded : null;
+    }
+
+    public static String getCachedSignedUrl(String original) {
+        String key = findSignedKey(original);
+        if (key == null) return null;
+
+        // The entry may have been removed since the key was found.
+        Pair it = signedMedia.get(key);
+        if (it == null) return null;
 
         long ts = ((Number) it.getSecond()).longValue();
         long age = System.currentTimeMillis() - ts;
@@ -294,6 +302,20 @@
         if (age >= SIGNED_FRESH_MS) return null;
 
         return (String) it.getFirst();
+    }
+
+    /**
+     * يُسقط الرابط الموقّع المخزّن عندما يرفضه السيرفر، ولا يمسّ رابطاً أحدث خُزّن بعده.
+     * يرجع true إذا أُزيل المدخل.
+     */
+    public static boolean forgetSignedUrl(String original, String failedSignedUrl) {
+        String key = findSignedKey(original);
+        if (key == null) return false;
+
+        Pair it = signedMedia.get(key);
+        // A newer signed URL may have been cached while the failed one was loading; it is kept.
+        if (it == null || !it.getFirst().equals(failedSignedUrl)) return false;
+        return signedMedia.remove(key, it);
     }
 
     // يرجع الرابط الموقّع المخزّن إن وُجد، وإلا الأصل
